The part of `toItemBean` that looks up prices is harder to follow than it should be. The rule that a tier without price entries is ignored is written twice in different forms, the first price entry is dug out again for every field, and skipping a tier reads the same as dropping a good. Please simplify it so pricing changes are safer, with results staying exactly as they are.

The scan in `toItemBean` visits every tier entry for each good and may take a pay price, an original price, or both from it. Both uses need the first element of `tierPrice`, and each guards against a missing or empty list in its own way: the pay branch tests for a size below 1 and leaves the lambda, while the original-price condition tests for a size above 0. After that, `tierPrice!![0]` is spelled out five times. Anyone adding a field or changing which entry is used has to keep all of those in step.

The two guards amount to one rule: an entry with no prices contributes nothing. If it matches the pay tier, the present code leaves before reaching the original-price check; if it matches only the original tier, the second condition fails. So I can take the first price once at the top of the inner lambda and move on when there is none. The `price!!` reads have to stay inside the two matching branches, though. Hoisting the conversion to the top would make an unrelated tier with a null price throw, which it does not do today.

The other awkwardness is control flow. `return@forEach` means "next tier" inside the inner loop and "drop this good" just after it, because the two nested lambdas share a label. Building the result with `mapNotNull` gives the outer step its own label and makes dropping a good an explicit null. It also removes the list that is created before the tier table is checked and thrown away when that table is null. I considered a small helper for the hundredths conversion, but it would tidy only two expressions and leave the repeated guard and the shared label in place. Replacing the scan with a find-first lookup is also wrong: if two priced entries share a tier id, the last one wins now, and that should remain so.

Take a good whose pay tier has a first price of 499 and whose original tier has 999. The present lines give a pay price of 4.99 and an original price of 9.99, and the new ones do the same, since the same entry is divided by 100 in each branch. If the pay tier's price list is empty instead, no pay price is assigned under either form; the bean's `payPrice` presumably starts at 0, so the good is dropped. If that was the only good, the result is null both before and after, because the final step still turns an empty list into null.

A test should pin down those two cases, plus one tier serving as both pay and original tier, a null tier table returning null, and a null price on a tier the good does not reference being harmless. It is also worth checking that kept goods come out in their input order, which `mapNotNull` preserves just as appending did. The signature and the nullable list type are unchanged, so callers need no adjustment.

@@ -21,37 +21,30 @@
         context: Context, tier: TierEntity?,
         exchange: Int
     ): List<PayItemBean>? {
-        val mutableList = mutableListOf<PayItemBean>()
-        // The list is created first but discarded here, so a missing tier table yields null rather
-        // than an empty list.
+        // A missing tier table yields null rather than an empty list.
         if (tier == null) return null
 
-        items.forEach { goodItem ->
+        val payItems = items.mapNotNull { goodItem ->
             val payItemBean = PayItemBean()
             // Scans every tier entry, so one tier can supply both the pay price and the original
             // price.
             tier.tiers?.forEach {
+                // A tier with no price entries supplies neither price.
+                val firstPrice = it.tierPrice?.firstOrNull() ?: return@forEach
                 if (it.tierId == goodItem.tier) {
-                    if (it.tierPrice?.size ?: 0 < 1) {
-                        // Inside the inner lambda this acts as continue: a matching tier with no
-                        // price entries is skipped and the good keeps no pay price.
-                        return@forEach
-                    }
                     // Stored price is in hundredths, e.g. 499 becomes 4.99.
-                    payItemBean.payPrice = it.tierPrice!![0].price!!.toFloat() / 100
-                    payItemBean.priceSymbol = it.tierPrice!![0].symbol ?: ""
-
-                        payItemBean.priceCountry = it.tierPrice!![0].country ?: ""
-                        payItemBean.priceCurrency = it.tierPrice!![0].currency ?: ""
-
+                    payItemBean.payPrice = firstPrice.price!!.toFloat() / 100
+                    payItemBean.priceSymbol = firstPrice.symbol ?: ""
+                    payItemBean.priceCountry = firstPrice.country ?: ""
+                    payItemBean.priceCurrency = firstPrice.currency ?: ""
                 }
-                if (it.tierId == goodItem.originalTier && (it.tierPrice?.size ?: 0) > 0) {
-                    payItemBean.originalPrice = it.tierPrice!![0].price!!.toFloat() / 100
+                if (it.tierId == goodItem.originalTier) {
+                    payItemBean.originalPrice = firstPrice.price!!.toFloat() / 100
                 }
             }
             // A good whose pay price is still 0 after the scan is dropped from the result.
             if (payItemBean.payPrice == 0f)
-                return@forEach
+                return@mapNotNull null
             payItemBean.isPlayCard = goodItem.type == "ITEM_TYPE_PLAY_CARD"
             payItemBean.purchaseLimitNum = goodItem.purchaseLimitNum
             payItemBean.limitedTimeDiscount = goodItem.limitedTimeDiscount
@@ -84,12 +77,9 @@
             productData.country = payItemBean.priceCountry
             productData.currency = payItemBean.priceCurrency
             payItemBean.productData = productData
-            mutableList.add(payItemBean)
-        }
-        if (mutableList.isEmpty()) {
-            return null
+            payItemBean
         }
 
-        return mutableList
+        return payItems.takeIf { it.isNotEmpty() }
     }
 }
